A category row can drill into a sub-category, and it can do so more than once, but there is no way back. Once a category-type item is tapped, the row swaps in the new items and stays there until it is scrolled away and rebound. The title also keeps showing the original category, so the user cannot tell what the row now contains.

The row's title should name whatever the row currently shows. Tapping the title should step back one level, down to the row's own category. A late server response must not overwrite a row that has since moved on.

Today `populateViewHolder` sets the title once from `CategoryUtil.getTitle` and then calls `showItems` with the row's `RecyclerView`. `showItems` installs an `AppLayoutMixedContentAdapter`. When that adapter reports a category-type item, it fetches the category's VODs and calls itself again on the same `RecyclerView`. The new adapter names its items after the opened category, but nothing touches the title. Nothing records what was shown before. Drilling down is one-way, and the only way to restore the row is to scroll it away and let the adapter rebind it.

The missing piece is a per-row record of the levels shown so far. I keep it as a stack, a `Deque` of small `Level` objects. Each one holds the item list and the name it was shown under. `showItems` pushes a level and sets the title from `categoryName`. Going back pops the current level, pops the one beneath it, and shows that one again. Re-showing a level pushes it back on, so the stack invariant stays simple: the top is always what is on screen.

Because `showItems` now sets the title itself, the separate `setText` in `populateViewHolder` goes away. The first call passes the same `title` string, so the initial text is unchanged. The colour logic still runs in `populateViewHolder` and is unaffected. `showItems` needs both the title and the list, so it takes the `ViewHolder` instead of the bare `RecyclerView`. It is private, so no caller notices. `populateViewHolder`, `inflateViewHolder` and the `ViewHolder` constructor keep their signatures. The two adapters only use those, so they compile and behave as before.

For going back, the code suggests two options. One is to refetch the previous category from the server. The other is to keep the lists. Refetching would need the parent category's id, which the root level does not have, because the root's items come straight from `category.getContent()`. It would also add a network round trip to a back tap. Keeping the lists we already hold is cheaper and works for the root too. The cost is a few list references per row, dropped when the row is rebound.

For the back gesture I use a click listener on the title rather than a separate back button. That needs no new view in the layout, and the title is already the thing that changes as the row drills down. At the root level `goBack` sees fewer than two entries and does nothing, so a tap on an undrilled row is harmless.

Here is an example. Take a row whose category yields the title "Movies" and items [A, Action], where Action is a category. Today, tapping Action fetches its VODs, say [B, C]. The row then shows B and C under the title "Movies", and there is no way back.

With the new lines, the stack after the bind is [Movies]. After the fetch it is [Action, Movies], and the title reads "Action". Tapping the title pops both entries and shows Movies again. The stack is [Movies], the title reads "Movies", and A and Action are back without a request. A second tap on the title does nothing.

Rebinding matters because the row's view holder is recycled. Each `populateViewHolder` call creates a fresh `ArrayDeque`, stores it in a new `history` field on the holder, and sets a new title listener bound to that deque. The previous listener is replaced. The layout manager is already recreated on each bind, so this follows the same pattern. The field is private to the holder and written only by `populateViewHolder`. One adapter builds a holder around a plain `View` as a placeholder, and there the title is null. That holder is probably never passed to `populateViewHolder`, and the field simply stays null on it.

The stored history also closes a hole that exists today. The `VodInCategoryTask` callback holds on to the `RecyclerView`. If the holder is rebound to another category before the response arrives, the response replaces the new row's adapter with the old category's VODs. Now `onResponse` first checks two things: that `holder.history` is still the deque it was started from, and that the level it was started from is still on top. If either is false, it drops the response. This also covers the user going back before a fetch finishes. It covers tapping two category items in quick succession too: the first response to arrive pushes a new level, and the other is discarded.

The error path is unchanged. It still shows the snack with the same string and still casts the context to `Activity`. Nothing is pushed on error, so the row stays on its current level. The items passed to the adapter and the category name it reports for clicks are the same values as before for every level. Click reporting for ordinary items therefore does not change. The only visible differences are the changing title, the back tap and the dropped stale responses.

A test should pin down several things. It should check the title text after binding and after a drill-down. It should check that one tap on the title restores both the original title and the original item list without calling `getVodsInCategory`. It should check that a tap at the root leaves the row alone. It should check that a response arriving after a rebind, or after a back tap, does not change the adapter. A two-level drill followed by two back taps should land on the root with the stack holding exactly one entry.

@@ -31,6 +31,8 @@
 import com.garrilin.streannott.util.SnackAlerts;
 import com.garrilin.streannott.util.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -47,6 +49,8 @@
 
         public final TextView title;
         public final RecyclerView recyclerView;
+        // The drill-down history of the current bind; set by populateViewHolder.
+        private Deque<Level> history;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,9 +68,8 @@
     public static void populateViewHolder(Context context, AppLayout appLayout, OnItemClickListener onItemClickListener,
                                           ViewHolder holder, Category category) {
         // The same title is passed on below as the category name that the row's item clicks
-        // report.
+        // report; showItems puts it on the title, and going back ends at it.
         String title = CategoryUtil.getTitle(context, category);
-        holder.title.setText(title);
         // A missing or malformed colour makes parseColor throw; the exception is caught and the
         // title keeps its previous colour.
         try {
@@ -76,21 +79,48 @@
         }
         // Each bind sets a new horizontal layout manager on the row's list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        showItems(context, appLayout, onItemClickListener, holder.recyclerView, category.getContent(), title);
+        // Each bind starts a fresh history at the row's own category; tapping the title goes back
+        // one level.
+        Deque<Level> history = new ArrayDeque<>();
+        holder.history = history;
+        holder.title.setOnClickListener(v -> goBack(context, appLayout, onItemClickListener, holder, history));
+        showItems(context, appLayout, onItemClickListener, holder, history, category.getContent(), title);
     }
 
     /**
-     * A category-type item opens its items in the same row.
+     * One level of a row's drill-down: the items it showed and the name they were shown under.
+     */
+    private static class Level {
+        final List<?> items;
+        final String name;
+
+        Level(List<?> items, String name) {
+            this.items = items;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A category-type item opens its items in the same row and names the row after it. Each
+     * level is pushed onto the row's history so that tapping the title can return to it.
      */
     private static void showItems(Context context, AppLayout appLayout, OnItemClickListener onItemClickListener,
-                                  RecyclerView recyclerView, List<?> items, String categoryName) {
+                                  ViewHolder holder, Deque<Level> history, List<?> items, String categoryName) {
+        Level level = new Level(items, categoryName);
+        history.push(level);
         // The first call names the items after the row's title; each drill-down names them after
-        // the opened category.
-        recyclerView.setAdapter(new AppLayoutMixedContentAdapter(context, items, appLayout, categoryName, onItemClickListener,
+        // the opened category, and the title follows.
+        holder.title.setText(categoryName);
+        holder.recyclerView.setAdapter(new AppLayoutMixedContentAdapter(context, items, appLayout, categoryName, onItemClickListener,
                 categoryContent -> RetrofitTasks.getVodsInCategory(categoryContent.getId(), new VodInCategoryTask.Listener() {
                     @Override
                     public void onResponse(List<FeaturedContentDTO> vods) {
-                        showItems(context, appLayout, onItemClickListener, recyclerView, vods, categoryContent.getName());
+                        // A response that arrives after the row was rebound, or after it left this
+                        // level, no longer belongs on screen.
+                        if (holder.history != history || history.peek() != level) {
+                            return;
+                        }
+                        showItems(context, appLayout, onItemClickListener, holder, history, vods, categoryContent.getName());
                     }
 
                     @Override
@@ -104,4 +134,18 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the row to the level it showed before its last drill-down; at the row's own
+     * category it does nothing.
+     */
+    private static void goBack(Context context, AppLayout appLayout, OnItemClickListener onItemClickListener,
+                               ViewHolder holder, Deque<Level> history) {
+        if (history.size() < 2) {
+            return;
+        }
+        history.pop();
+        Level previous = history.pop();
+        showItems(context, appLayout, onItemClickListener, holder, history, previous.items, previous.name);
+    }
 }
